This activity's static helpers and onCreate write every entry they hold, whatever its priority. Each helper runs through a fixed sequence at verbose, debug, info or error priority, and nothing lets a caller quiet the chattier levels short of not calling the helper at all. That makes the helpers awkward to use on builds or screens where only warnings and errors are wanted. Callers should be able to set a minimum priority for the whole class, below which entries are skipped. The default must keep today's behaviour, so every entry is written until a caller raises the minimum.

Today every method that writes anything calls a priority-specific method of Log directly: Log.i, Log.v, Log.e or Log.d, each with a fixed tag and message. logStartupBanner writes four entries, logAudioEvents six, logVideoEvents three, logExportEvents one, and onCreate two after super.onCreate. There is no condition anywhere in front of those calls, so the only way to get fewer entries is to skip a helper entirely, which loses the error entries along with the verbose ones.

The gap is that priority is baked into each call site, with no shared point where a decision could be made. What is wanted is a single class-wide threshold: entries whose priority is below it are dropped, and those at or above it are written exactly as now.

I want the threshold to be static, like the helpers themselves. Four of the five writing methods are static and need no activity instance, so an instance field could not govern them. A private static int holding the minimum, with a public static setter and getter, fits the existing pattern of static state on this class. The field's comment for mode already notes that static fields are shared by every instance and every helper, which is exactly the semantics I need.

To apply the threshold in one place instead of sixteen, I route every write through one private static helper that takes the priority, tag and message, returns early when the priority is below the minimum, and otherwise calls Log.println with the same three values. Log.println is the general form of Log.i, Log.v and the rest: it writes to the same main log buffer with the priority given as an argument, so each entry lands exactly as before. The helper discards the byte count that Log.println returns, just as the direct calls discarded theirs, so no caller sees a different result.

An alternative the code suggests is wrapping each existing Log call in its own if statement, or reusing the unused verbose flag to gate only the Log.v lines. Sixteen separate guards would be easy to get wrong and would spread the comparison across the file, and a boolean that only handles verbose entries cannot express "errors only", which is the case that motivates the change. A single integer compared against Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR covers every level with one rule.

The default matters most. I leave the new field without an initializer, so it starts at zero like every other field here, and zero lies below Log.VERBOSE, the lowest priority any of these methods uses. With the default, every comparison passes and every entry is written, so nothing changes for code that never touches the setter. This also keeps the file header's remark about fields having no initializers true. The header does still need mending, because it says each helper writes its fixed sequence without qualification; I add a sentence about the class-wide minimum and its default.

Two other comments become false and need the same care. The javadoc on logStartupBanner says it writes four entries; it now writes those of the four that reach the minimum, and its note about discarding byte counts moves to the new write helper. The comment in onCreate says the two entries are written on every creation; that holds only while the minimum allows verbose and debug entries, so I qualify it. The super.onCreate call stays first and unconditional, since the framework requires it regardless of logging.

For concrete values: under the present lines, calling logStartupBanner always writes four entries and onCreate always writes two. Under the new lines with the default minimum of zero, the same four and two are written, in the same order with the same tags and messages. After setting the minimum to Log.INFO, logStartupBanner writes three entries, the info, info and error ones, dropping the verbose one; logAudioEvents writes four of its six, dropping the two verbose entries; logVideoEvents writes its error and info entries and drops the debug one; logExportEvents writes its single error entry; and onCreate writes nothing after super.onCreate, since its entries are verbose and debug. With the minimum at Log.ERROR, each static helper writes exactly its error entries, one apiece, and onCreate writes none.

Edge cases are mild. Any value at or below Log.VERBOSE, including zero and negatives, lets everything through, so a caller can restore the default by setting zero or Log.VERBOSE. A value above Log.ERROR silences every method, which is a reasonable meaning for "nothing is important enough" and needs no clamping. The field is a plain static int with no synchronization; a write from one thread might not be seen at once by a helper running on another, but the worst outcome is one entry more or fewer around the moment of change, which is acceptable for a log filter. logRenderEvents writes nothing, so it needs no change, and I place the new private helper right after it, just before onCreate.

Nothing outside the class appears to depend on these methods' internals, and no public signature changes: the four static helpers, logRenderEvents and onCreate keep their names, modifiers and void results. The new setter and getter are additions only. No new import is needed, because Log.VERBOSE and Log.println come from the android.util.Log class already imported.

A test should pin down three things: with the default minimum, each helper produces exactly its current number of entries at their current priorities; with the minimum at Log.INFO, the counts match the three, four, two and one worked out above and onCreate produces none; and the getter returns whatever the setter last stored, including zero after a reset, so tests can restore the default between cases.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag-and-message pairs to the Android log. onCreate writes two entries after the
- * superclass setup, and each static helper writes its own fixed sequence when called. The declared
- * fields have no initializers, so each starts at its Java default of zero, false or the null
- * character.
+ * superclass setup, and each static helper writes its own fixed sequence when called. Entries whose
+ * priority lies below a class-wide minimum are skipped; the minimum starts at zero, so nothing is
+ * skipped until a caller raises it. The declared fields have no initializers, so each starts at its
+ * Java default of zero, false or the null character.
  */
 package app.logs;
 
@@ -54,33 +55,51 @@
     public static short maxSize;
 
     /**
-     * Writes four entries in order, at info, info, verbose and error priority, and discards the
-     * byte counts that the Log calls return. Because it is static, it needs no activity instance.
+     * Lowest priority that onCreate and the static helpers still write. It starts at zero, below
+     * Log.VERBOSE, so every entry is written until a caller raises it.
+     */
+    private static int minPriority;
+
+    /**
+     * Sets the lowest priority that is still written, such as Log.INFO or Log.ERROR. Any value at
+     * or below Log.VERBOSE lets every entry through; a value above Log.ERROR silences them all.
+     */
+    public static void setMinimumPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes, in order, those of its four entries at info, info, verbose and error priority that
+     * reach the minimum priority. Because it is static, it needs no activity instance.
      */
     public static void logStartupBanner() {
-        Log.i("djKAseERXCmt","xb");
-        Log.i("qrsjGZDvHSZXVbBHjskFTjQynEYGGdBkaIwdLEDGJ","TtyIzDIZweSCizEwYkfWZCzABhBBCyPrktco");
-        Log.v("PEYuAYPlJAFzbKOjqEBEIekzbGmwZEaMCdFsWH","HARMqqQAHSyADLvbsSEGEIO");
-        Log.e("DlBgZeEPGECHoOEKGOnytHmwWFnCCNZzIBWVDpPHd","vblGeeEVrcDwURqKAHYfGPwoPGbmJarqCWFIHrWOG");
+        write(Log.INFO, "djKAseERXCmt","xb");
+        write(Log.INFO, "qrsjGZDvHSZXVbBHjskFTjQynEYGGdBkaIwdLEDGJ","TtyIzDIZweSCizEwYkfWZCzABhBBCyPrktco");
+        write(Log.VERBOSE, "PEYuAYPlJAFzbKOjqEBEIekzbGmwZEaMCdFsWH","HARMqqQAHSyADLvbsSEGEIO");
+        write(Log.ERROR, "DlBgZeEPGECHoOEKGOnytHmwWFnCCNZzIBWVDpPHd","vblGeeEVrcDwURqKAHYfGPwoPGbmJarqCWFIHrWOG");
     }
 
     protected static void logAudioEvents() {
-        Log.i("jcPFFYICehWfUDlSTVUiQMiJqvFuBzInCkrQpCBHf","DNBABcJkBhGXYkrwsGkGGvPlfAltpFACZBWNLdXal");
-        Log.e("XIDSGMDKqdEAjjNfHw","BYGBnHARJqkdeGCIGqSFktqNMGuPpVg");
-        Log.v("kculqvjHnOFQRBdLBBGcJuPNaEIHd","DBYYNtJROuFasmXrXGZZFDHkuljfyEJJPICWcMMuf");
-        Log.v("DbjtLAgGihOANuicGaZSntVIVsOtHOplWqJP","HHIiPHQvdkJL");
-        Log.i("APrBQfzIsAKHdRIJYGbtFhPeuNzGBNqNDESwdMfhq","cSsIGEkOmgIyOQBcEoHMQqkInAkDeayS");
-        Log.i("fjpEFgUVVDuHaGqJJcsIJBZSusQcAupgFIPxalJxD","tkDtQHC");
+        write(Log.INFO, "jcPFFYICehWfUDlSTVUiQMiJqvFuBzInCkrQpCBHf","DNBABcJkBhGXYkrwsGkGGvPlfAltpFACZBWNLdXal");
+        write(Log.ERROR, "XIDSGMDKqdEAjjNfHw","BYGBnHARJqkdeGCIGqSFktqNMGuPpVg");
+        write(Log.VERBOSE, "kculqvjHnOFQRBdLBBGcJuPNaEIHd","DBYYNtJROuFasmXrXGZZFDHkuljfyEJJPICWcMMuf");
+        write(Log.VERBOSE, "DbjtLAgGihOANuicGaZSntVIVsOtHOplWqJP","HHIiPHQvdkJL");
+        write(Log.INFO, "APrBQfzIsAKHdRIJYGbtFhPeuNzGBNqNDESwdMfhq","cSsIGEkOmgIyOQBcEoHMQqkInAkDeayS");
+        write(Log.INFO, "fjpEFgUVVDuHaGqJJcsIJBZSusQcAupgFIPxalJxD","tkDtQHC");
     }
 
     protected static void logVideoEvents() {
-        Log.e("AEwYGFuuxEDoBqLxNtqkk","BunaMZXVisFlSFNCVyPJdTdC");
-        Log.i("svcEUXuzUtOGKEmgOwHmfnyNiC","RTCaKetHCqAqPduIkvYlQDHarWGoFpqLElnnUZNlN");
-        Log.d("JDmYXCGHbbrpHhvmEvKJGQMhnClHflaceRs","IILElCgmgTxFCxKdOfxsGKxiaMFIADngGqIWAlFKU");
+        write(Log.ERROR, "AEwYGFuuxEDoBqLxNtqkk","BunaMZXVisFlSFNCVyPJdTdC");
+        write(Log.INFO, "svcEUXuzUtOGKEmgOwHmfnyNiC","RTCaKetHCqAqPduIkvYlQDHarWGoFpqLElnnUZNlN");
+        write(Log.DEBUG, "JDmYXCGHbbrpHhvmEvKJGQMhnClHflaceRs","IILElCgmgTxFCxKdOfxsGKxiaMFIADngGqIWAlFKU");
     }
 
     public static void logExportEvents() {
-        Log.e("aIEGJeIBMMDCoJDAHDuTSFqznRVBPBlMETUjMroJ","jMEjAlpSFR");
+        write(Log.ERROR, "aIEGJeIBMMDCoJDAHDuTSFqznRVBPBlMETUjMroJ","jMEjAlpSFR");
     }
 
     /**
@@ -90,13 +109,25 @@
 
     }
 
+    /**
+     * Writes one entry at the given priority when that priority is at least the minimum, and drops
+     * it otherwise. The byte count that Log.println returns is discarded.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call before the activity goes on. Without it the system
         // throws and the activity fails to start. The two entries after it are written on every
-        // creation, including when a configuration change recreates the activity.
+        // creation, including when a configuration change recreates the activity, as long as the
+        // minimum priority lets verbose and debug entries through.
         super.onCreate(savedInstanceState);
-        Log.v("fbvIrNpSJmsPYRSEzyupyIhaGwMBOvoqaiFUEEFuj","OTTSUVGxGeyzI");
-        Log.d("w","CXQKFGdjQmBHBJcxDIMRlJPWGNIGMEfLVLOMahNMJ");
+        write(Log.VERBOSE, "fbvIrNpSJmsPYRSEzyupyIhaGwMBOvoqaiFUEEFuj","OTTSUVGxGeyzI");
+        write(Log.DEBUG, "w","CXQKFGdjQmBHBJcxDIMRlJPWGNIGMEfLVLOMahNMJ");
     }
 }
